The amount screen for QR payments always starts from the default card. A screen that opens it after the user has already chosen a card has no way to pass that choice on, so the user has to pick the card again or may pay with the wrong one.

Let the launching Intent carry an optional integer extra, "selected_card_index", giving the card's zero-based position in "card_list". That card should be the starting card and be shown as selected in the dropdown, whatever the section. Without the extra, or with a position outside the list, everything should behave as it does today.

The starting card is decided in one place. When the card list is present and not empty, `readIntentExtras` assigns `CardSelector.selectDefault(list)` to `card`, and nothing else from the launching Intent can influence that choice. According to its own comment, `selectedCard` is also what the voucher screen receives as "qr_card_model", so the default is more than a visual hint. It is the card the flow carries forward unless something changes it later.

The dropdown has a second, separate rule. `setupCardSection` preselects a card only when the section equals "contactos", and there it searches for the position of the default card and passes that to `setSelection`. In any other section it makes no selection at all. Changing only the field would therefore leave the two out of step: the activity would hold the requested card, while the dropdown showed the default card or no selection. Both places have to follow the same request.

I want the request to be a position in "card_list" rather than a second `QrCard` extra. A card that travels as its own parcelable comes back as a separate object, so finding it in the list would depend on how `QrCard` defines equality, which I would have to check first. A position needs no such assumption, and the existing search already treats a list position as the value `setSelection` expects. The launching screen builds the list, so it knows the position.

The extra is read where the default is chosen today, because the list is known to be non-null there. `getIntExtra` gets -1 as its fallback, and `getOrNull` returns null for -1 just as it does for any other position outside the list. One lookup therefore covers a missing extra, a negative value and a value that is too large, and all three fall through to `selectDefault`. I prefer that to throwing, because a wrong position should not stop a payment when a sensible default exists.

The accepted position goes into a nullable field, `requestedCardIndex`, and only when the lookup finds a card. `setupCardSection` can then rely on a non-null value being valid for the list it was checked against, with no second range check. Reading the Intent again there would repeat the validation and invite the two copies to drift apart. This relies on the extras being read before the card section is set up, which is probably so, since the section already depends on `cardList` being filled.

The shared counters deserve care. Their parity picks between branches, so skipping a step that updates them could change which branch runs later. The simplest structure would be to test for a requested card first and skip the "contactos" block entirely, but that block reads `controlCounter` and would no longer run. I keep the block and its search as they are, and guard only the `setSelection` call at its end. In `readIntentExtras`, `afterSelect` is still computed from `controlCounter + 23` whichever card is chosen.

The requested card is selected after the "contactos" block and before the final step that adds 17 to `controlState`. With the guard in place, `setSelection` is called at most once from this part of the method. Selecting the default first and then the requested card would give the same end state, but the dropdown would probably report two selections to its callbacks. Those callbacks hold this activity and call back into its `dispatch`, so a passing selection of the wrong card is worth avoiding.

Take a list of A, B and C with A marked as default, a section other than "contactos", and "selected_card_index" set to 2. Under the present lines the extra is ignored, `selectedCard` comes from `selectDefault`, presumably A, and `setSelection` is not called. Under the new lines `getOrNull(2)` returns C, `selectedCard` becomes C and the dropdown receives `setSelection(2)`. With the same list in "contactos" and the extra set to 1, the search still stops at position 0, but only `setSelection(1)` is called.

Now take the same three cards with the extra set to 7. `getOrNull(7)` returns null, so `requestedCardIndex` is null and `selectDefault` picks the card as before. In "contactos" the guard lets `setSelection(0)` through, and elsewhere no selection is made. If the extra is absent, -1 leads to the same result. Launching screens that know nothing of the extra therefore need no change.

Tests should pin down a valid position in "contactos" and in another section, checking both the card sent as "qr_card_model" and the single value given to `setSelection`. They should also cover position 0, since it is a real request and must not be mistaken for a missing one, along with a position equal to the list size and a missing extra. Several comments describe the default card as the only possible choice, so they need to mention the requested card as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the card and amount for a QR payment to a verified establishment and hands the outcome
  * to the voucher screen. readIntentExtras reads the establishment, its type and the card list from
- * the launching Intent, picks a default card, gives the establishment data to the view model, and
- * then sets up the views. onAmountClicked forwards the typed amount to tracking and the view
- * model. openVoucher packs the result, amount, card and section into one Intent and finishes.
+ * the launching Intent, picks the card at the optional "selected_card_index" position or else a
+ * default card, gives the establishment data to the view model, and then sets up the views.
+ * onAmountClicked forwards the typed amount to tracking and the view model. openVoucher packs the
+ * result, amount, card and section into one Intent and finishes.
  * Every method shown rewrites two counters shared by all instances, and their parity picks between
  * paired branches.
  */
@@ -69,10 +70,17 @@
      */
     private var enabledFlag: Boolean = false
     /**
-     * Default card picked when the list is non-empty. It is sent to the voucher screen as
-     * "qr_card_model" and is null when no card was picked.
+     * Card picked when the list is non-empty: the one the launching Intent asks for, or else the
+     * default card. It is sent to the voucher screen as "qr_card_model" and is null when no card
+     * was picked.
      */
     private var selectedCard: QrCard? = null
+    /**
+     * Position in cardList taken from the optional "selected_card_index" extra. It is only set
+     * when a card exists at that position, and stays null when the extra is absent or points
+     * outside the list. setupCardSection selects this position in the card dropdown.
+     */
+    private var requestedCardIndex: Int? = null
     /**
      * Establishment from the "verified_establishment" extra, handed to the view model as read.
      */
@@ -115,7 +123,12 @@
                 val list = cardList
                 val card: QrCard?
                 if (list != null) {
-                    card = CardSelector.selectDefault(list)
+                    // A missing extra reads as -1. getOrNull returns null for it, as for any other
+                    // position outside the list, and the default card is used instead.
+                    val cardIndex = intent.getIntExtra("selected_card_index", -1)
+                    val requestedCard = list.getOrNull(cardIndex)
+                    requestedCardIndex = if (requestedCard != null) cardIndex else null
+                    card = requestedCard ?: CardSelector.selectDefault(list)
                     val afterSelect = controlCounter + 23
                     controlState = afterSelect % 128
                 } else {
@@ -388,8 +401,10 @@
             val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.navigation
             val cancellationSeed = CancellationSeeds.Writer.seed()
-            // Only when the section equals "contactos" is the default card preselected. Otherwise
-            // setSelection is not called here.
+            val requestedIndex = activity.requestedCardIndex
+            // The default card is preselected only when the section equals "contactos" and the
+            // launching Intent requested no card. A requested card is selected after this block,
+            // whatever the section is. With neither, setSelection is not called here.
             if (dispatch(-331558329, 331558351,
                     JobSeed.seed(), screenLayout, cancellationSeed, callArgs, navigation) as String? == "contactos") {
                 val counter = controlCounter
@@ -407,7 +422,7 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             // Reaching the end without a default card sets -1, which is the value
-                            // setSelection then receives.
+                            // setSelection then receives when no card was requested.
                             index = -1
                             break
                         }
@@ -436,9 +451,18 @@
                         index = (index xor 1) + ((index and 1) shl 1)
                     }
                     // Example: with cards [A, B marked default] and even advance steps, index goes
-                    // from 0 to 1 and setSelection(1) selects B.
-                    cardSection.cardDropdown.setSelection(index)
+                    // from 0 to 1 and, with no requested card, setSelection(1) selects B.
+                    // The search runs even when a card was requested, so that the shared counters
+                    // advance in the same way. Only its result is left unused then.
+                    if (requestedIndex == null) {
+                        cardSection.cardDropdown.setSelection(index)
+                    }
                 }
+            }
+            // readIntentExtras has already checked this position against the card list, so it needs
+            // no further range check.
+            if (requestedIndex != null) {
+                cardSection.cardDropdown.setSelection(requestedIndex)
             }
             // Adds 17 to the state before returning null, like setEnabledFlag.
             val endStep = controlState + 17
